In the searched friends list, the rule for which checkmark a row shows is written out twice, once when a row is bound and once when it is tapped, with the full drawable lookup repeated for every case. A change to the icons or to how they are loaded has to be made in each copy, and a missed one would leave rows looking different after a tap than after a rebind. Have each rule stated once, and make the binding code shorter to read. Ticks, selection and listener calls must behave exactly as they do today.

The row binding in this adapter does four things: it sets the name and username texts, fills in the profile picture, sets the tick drawable, and installs a click listener that toggles the user's id in `selectedFriends`. The tick is where the repetition hurts. `ResourcesCompat.getDrawable` is called in four places, two in the bind path and two in the click path, and each call spells out the same resources expression and the same null theme. Only the drawable id differs, and it has just two values, `R.drawable.checkmark_fill` and `R.drawable.ic_checkmark_empty`.

The cause is that the mapping from "selected" to an icon has no home of its own. The bind path expresses it as an `if` inside the argument of `setImageDrawable`, while the click path expresses it as two branches that each also change the set. Someone who swaps the filled icon has to find both places. If only the bind path is updated, a tapped row shows the old icon until it is bound again, which is an easy mistake to miss in a quick manual check.

I want the icon choice to live on `ViewHolder`, because that class already owns `binding` and the tick is part of the row's view. A small `showSelected(isSelected)` method takes a boolean, picks the drawable id, and makes the single `getDrawable` call. It does not look at `selectedFriends` itself, so the holder only draws what it is told and the adapter stays the one place that knows about selection. The comment about what the filled and empty checkmarks mean moves there with the code it explains.

The second half of the click listener is the toggle. At present it checks `contains`, then either adds or removes. `HashSet.add` already reports whether the element was new, so a private `toggleSelection(userId)` can try to add the id, remove it if it was already present, and return whether the id is selected afterwards. That return value is exactly what both the drawing and the notification need, so the listener no longer has to keep two parallel branches in step.

One detail must not be smoothed over: `onFriendSelected` is called only when an id is added, not when it is removed. It is tempting to call it after every toggle once the branches are merged, but that would be a change in behaviour. `SearchFriendsForMPActivity` registers an `AdapterListener`, and it would start getting calls on deselection that it does not get today. So the call stays behind `if (isSelected)`, and it still passes the adapter's own set, with the comment that explains the consequence of that.

Order matters a little as well. In the present selecting branch the set is changed first, then the drawable, and then the listener is told. The new listener keeps that sequence: `toggleSelection`, then `showSelected`, then the notification. A receiver that reads the set inside the callback therefore finds the new id already in it, and the row already has its filled checkmark.

Take a row whose `userId` is "u1" while the set is empty. Today the bind finds no "u1" and loads `ic_checkmark_empty`; a tap then adds "u1", loads `checkmark_fill` and calls the listener with a set containing "u1". With the new code the bind passes false to `showSelected`, which picks `ic_checkmark_empty`. On the tap, `add` returns true, `showSelected(true)` picks `checkmark_fill`, and the listener is called with the same set. The outcome is identical at each step.

Now tap the same row again, or take a row whose id was put in the set beforehand through `setSelectedFriendsList`. Today `contains` is true, so "u1" is removed, the empty checkmark is loaded and nobody is notified. In the new code `add` returns false and leaves the set unchanged, `remove` then takes "u1" out, and `toggleSelection` returns false. The row gets `ic_checkmark_empty` and the listener is skipped. Because `add` on an existing element does nothing, there is no intermediate state that differs from the present one.

The profile picture call has a milder form of the same problem. The path `holder.binding.friendItemProfileViewPicture` appears three times in one statement, twice only to reach `context.resources`, and the two dimension lookups are wrapped in different ways because of the length. Two locals, `picture` and `resources`, make the arguments to `setData` readable at a glance. I take the resources from the picture view and not from the row's root, so the dimensions are resolved through the same context as before. For the same reason `showSelected` keeps using the tick's own context.

I considered replacing the lookup with `setImageResource`, which would be shorter still. It resolves the drawable through the view's own context, theme included, whereas the present code passes a null theme explicitly. Whether that matters depends on how the two drawables are defined, and a cleanup should not rest on that question. Calling `notifyItemChanged` from the click listener would also remove the duplicate drawing, but it would rebind the whole row and probably run the default change animation, so a direct redraw of the tick is the better fit.

Everything added is either private or a new method on `ViewHolder`, so code that uses the adapter needs no changes. A test should bind a row with an unselected id, click it twice, and check that the id enters and leaves `selectedFriends`, that the tick matches after each click, and that the listener fires once, on the first click only. A second case should seed the id before binding and check that the first click removes it without a callback. Those two cases cover both results of `toggleSelection` and both icons.

@@ -34,6 +34,19 @@
     fun setSelectedFriendsList(selectedFriendsList: ArrayList<String>) {
         selectedFriends.addAll(selectedFriendsList)
     }
+
+    /**
+     * Adds the id if it is not selected and removes it if it is. Returns whether the id is
+     * selected afterwards.
+     */
+    private fun toggleSelection(userId: String): Boolean {
+        val isSelected = selectedFriends.add(userId)
+        if (!isSelected) {
+            selectedFriends.remove(userId)
+        }
+        return isSelected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemRowBinding =
             SearchedFriendItemNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,61 +59,42 @@
         val profile = friends[position]
         holder.binding.friendItemName.text = profile.fullName
         holder.binding.friendItemSubtitle.text = profile.username
-        holder.binding.friendItemProfileViewPicture.setData(
+        val picture = holder.binding.friendItemProfileViewPicture
+        val resources = picture.context.resources
+        picture.setData(
             profile.profilePicture,
             profile.fullName,
-            holder.binding.friendItemProfileViewPicture.context.resources.getRawDimensionInDp(
-                R.dimen.profile_icon_text_size_medium
-            ),
-            holder.binding.friendItemProfileViewPicture.context.resources
-                .getDimensionPixelSize(R.dimen.profile_icon_size_medium)
+            resources.getRawDimensionInDp(R.dimen.profile_icon_text_size_medium),
+            resources.getDimensionPixelSize(R.dimen.profile_icon_size_medium)
         )
-        // A filled checkmark means the id is selected; the empty one means it is not.
-        holder.binding.tick.setImageDrawable(
-            if (selectedFriends.contains(profile.userId))
-                ResourcesCompat.getDrawable(
-                    holder.binding.tick.context.resources,
-                    R.drawable.checkmark_fill,
-                    null
-                )
-            else
-                ResourcesCompat.getDrawable(
-                    holder.binding.tick.context.resources,
-                    R.drawable.ic_checkmark_empty,
-                    null
-            )
-        )
+        holder.showSelected(selectedFriends.contains(profile.userId))
         // Membership in selectedFriends, not the drawable shown, decides which way the toggle
         // goes.
         holder.binding.root.setOnClickListener {
 
-            if (!selectedFriends.contains(profile.userId)) {
-                selectedFriends.add(profile.userId)
-                holder.binding.tick.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        holder.binding.tick.context.resources,
-                        R.drawable.checkmark_fill,
-                        null
-                    )
-                )
+            val isSelected = toggleSelection(profile.userId)
+            holder.showSelected(isSelected)
+            if (isSelected) {
                 // Passes the adapter's own set, so the receiver also sees later additions and
                 // removals.
                 listener?.onFriendSelected(selectedFriends)
-            } else {
-                selectedFriends.remove(profile.userId)
-                holder.binding.tick.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        holder.binding.tick.context.resources,
-                        R.drawable.ic_checkmark_empty,
-                        null
-                    )
-                )
             }
         }
     }
 
     inner class ViewHolder(val binding: SearchedFriendItemNewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * A filled checkmark means the id is selected; the empty one means it is not.
+         */
+        fun showSelected(isSelected: Boolean) {
+            val icon = if (isSelected) R.drawable.checkmark_fill else R.drawable.ic_checkmark_empty
+            binding.tick.setImageDrawable(
+                ResourcesCompat.getDrawable(binding.tick.context.resources, icon, null)
+            )
+        }
+    }
 
     interface AdapterListener {
         fun onFriendSelected(selectedFriends: HashSet<String>)
